Every time the settings screen opens, it can nag the user with two dialogs: "Create your first gesture" until a gesture has ever been made, and "Add recovery password" while gesture lock is on and no password was ever saved. Cancel only closes the dialog for this visit. A user who deliberately doesn't want a gesture, or is fine without a recovery password, sees the same prompt on every launch. Both prompts should offer a "Don't ask again" choice that is remembered. Cancel should keep its current behaviour, and nothing else about gestures or passwords should change.

Today the first-gesture dialog in onCreate is guarded only by the "gesture_created_ever" flag in the "ui" preferences. That flag is set only by enableGesture. showRecoveryPasswordPrompt is guarded by isGestureEnabled and the "password_created_ever" flag, which only setPassword sets. Both dialogs have just OK and Cancel, and both buttons go to GestureStartListener or PasswordStartListener. Cancel probably just closes the dialog. Either way, nothing is stored on Cancel, so the condition is still true on the next onCreate and the dialog comes back.

That is the cause of the nagging. The only way to silence a prompt today is to do what it asks. Someone who uses the locker without a gesture, or who uses a gesture but doesn't want a recovery password, has no way to say so.

The fix is to remember an explicit refusal. I'll add a third, neutral button labelled "Don't ask again" to each dialog. Pressing it writes a per-prompt boolean into the same "ui" file. Each prompt's show condition then also requires that this boolean is not set. I'm keeping Cancel exactly as it is: it still means "not now", and the prompt still returns later. That keeps the existing listeners untouched.

One alternative would be to reuse the existing flags and set "gesture_created_ever" or "password_created_ever" on refusal. That would be wrong. Those flags mean something else, and "password_created_ever" is documented as being set by setPassword. Other code may probably rely on them meaning what they say. Separate keys, "gesture_prompt_dismissed" and "recovery_prompt_dismissed", keep the meanings apart. They also add to the stored data rather than changing anything existing.

Another alternative would be to teach GestureStartListener and PasswordStartListener about a third button. Those classes live elsewhere, and their handling of the "which" argument would need checking. A small private static nested listener in this class, implementing DialogInterface.OnClickListener, avoids that. It takes the prompt's key and writes it through a private static helper. It holds the application context rather than the activity, so the dialog callback does not pin the activity. The dialog dismisses itself after any button, so the listener only stores the flag.

The helpers follow the file's existing style. isPromptDismissed reads a boolean with default false via getUiPreferences. setPromptDismissed writes true with commit, like the other setters here, so the value is on disk before the next launch reads it. Both are private, because only this screen shows these prompts. The two key names become private constants, since each is used in two places: the check and the button. That needs one new import, android.content.DialogInterface.

In onCreate, the first-gesture condition becomes "no gesture ever created and the gesture prompt not dismissed". In showRecoveryPasswordPrompt, the condition gains the matching check for the recovery key. The Javadoc there says the prompt stops once a password has been saved, which stays true. I'll add that it also stops once the user chooses not to be asked again. The class header comment describes both prompts as unconditional apart from their flags, so it needs the same qualification or it becomes false.

One edge case is worth deciding explicitly. onActivityResult calls showRecoveryPasswordPrompt after gesture states 0 and 1, the creating flows. Because the dismissal check lives inside showRecoveryPasswordPrompt, a user who refused the recovery prompt won't see it after creating or changing a gesture either. I think that is the honest reading of "Don't ask again". Showing it there anyway would make the button feel broken. The password preference on the screen still lets them add one at any time.

Another edge case: the dismissal flags never touch "enable_gesture", "password", "gesture_created_ever" or "password_created_ever". So isGestureEnabled, getPassword, isKeypadIconEnabled and the rest return exactly what they return today. Callers such as Locker, GestureUnlocker and PrefUtils read those helpers and see no difference. The first-gesture prompt already stops forever once a gesture is created, so its dismissal flag only matters before that. Disabling the gesture later leaves "gesture_created_ever" set, as disableGesture's comment says, so the dismissal flag cannot resurrect anything either way.

An example with the present lines: on a fresh install with no gesture, every onCreate of the root instance finds "gesture_created_ever" false and shows "Create your first gesture". Pressing Cancel changes nothing in "ui", so the next launch shows it again. With the new lines, pressing "Don't ask again" commits "gesture_prompt_dismissed" = true. On the next onCreate the condition is true && false, so no dialog appears. Pressing Cancel instead leaves the key absent (read as false), and the dialog still appears next time, as it does today.

A second example: gesture lock is on and "password_created_ever" is false. Today showRecoveryPasswordPrompt shows its dialog on every launch and after every successful gesture change. After the user picks "Don't ask again", "recovery_prompt_dismissed" is true and neither path shows it. If the user later saves a password through the password preference, "password_created_ever" becomes true and the prompt would be suppressed anyway.

A test should pin down three things. The neutral button writes the right key for each prompt and only that key. Cancel writes nothing. Each prompt's condition respects its own flag and not the other's: dismissing the gesture prompt must still allow the recovery prompt once a gesture is enabled. It should also check that isGestureEnabled and getPassword are unaffected by either flag.

@@ -4,13 +4,15 @@
  * launch GestureActivity (request 512011) or PasswordActivity (request 512012) with a state extra.
  * onActivityResult then brings checkboxes, titles and the keypad icon option in line with what
  * those screens saved. Until a first gesture exists it asks for one, and while gesture lock is on
- * without any password ever set it asks for a recovery password. Subclasses hook in through
+ * without any password ever set it asks for a recovery password; either prompt stays away once the
+ * user picks "Don't ask again" on it, while Cancel only skips it for now. Subclasses hook in through
  * setupContent and openSoundSettings.
  */
 package jalravia.lockscreen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
@@ -102,7 +104,8 @@
 	
 			SharedPreferences appPrefs = getSharedPreferences("ui", Context.MODE_PRIVATE);
 	
-			if (!appPrefs.getBoolean("gesture_created_ever", false)) {
+			if (!appPrefs.getBoolean("gesture_created_ever", false)
+					&& !isPromptDismissed(this, GESTURE_PROMPT_DISMISSED)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Create your first gesture");
 				builder.setMessage("Please create your first gesture to enable gesture lock.");
@@ -116,6 +119,10 @@
 				builder.setNegativeButton(
 						android.R.string.cancel,
 						gestureCreateListener);
+				// Unlike Cancel, this choice is stored and the prompt does not return.
+				builder.setNeutralButton(
+						"Don't ask again",
+						new PromptDismissListener(this, GESTURE_PROMPT_DISMISSED));
 	
 				builder.show();
 			}
@@ -128,14 +135,16 @@
 	
 	/**
 	 * setPassword sets "password_created_ever", so this prompt stops once any password has been
-	 * saved.
+	 * saved. It also stops once the user picks "Don't ask again" on it, including after the
+	 * gesture-creating flows.
 	 */
 	private void showRecoveryPasswordPrompt() {
 		
 		// only if gesture is enabled
 		if (SettingsActivity.isGestureEnabled(this)
 			&& !getSharedPreferences("ui", Context.MODE_PRIVATE).getBoolean(
-				"password_created_ever", false)) {
+				"password_created_ever", false)
+			&& !isPromptDismissed(this, RECOVERY_PROMPT_DISMISSED)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
 			builder.setTitle("Add recovery password");
@@ -149,6 +158,10 @@
 			builder.setNegativeButton(
 					android.R.string.cancel,
 					passwordCreateListener);
+			// Unlike Cancel, this choice is stored and the prompt does not return.
+			builder.setNeutralButton(
+					"Don't ask again",
+					new PromptDismissListener(this, RECOVERY_PROMPT_DISMISSED));
 			builder.show();
 		}
 		
@@ -406,6 +419,44 @@
 					.getString(StringIds.default_unlock_animation) : result;
 		}
 
+		private static final String GESTURE_PROMPT_DISMISSED = "gesture_prompt_dismissed";
+
+		private static final String RECOVERY_PROMPT_DISMISSED = "recovery_prompt_dismissed";
+
+		/**
+		 * Startup prompts the user asked not to see again are recorded under their own key, apart
+		 * from the gesture and password flags.
+		 */
+		private static boolean isPromptDismissed(Context context, String key) {
+			return getUiPreferences(context).getBoolean(key, false);
+		}
+
+		private static void setPromptDismissed(Context context, String key) {
+			SharedPreferences prefs = getUiPreferences(context);
+			SharedPreferences.Editor e = prefs.edit();
+			e.putBoolean(key, true);
+			e.commit();
+		}
+
 		// end helpers
+
+	/**
+	 * Handles the "Don't ask again" button of the startup prompts by recording the prompt's key.
+	 */
+	private static class PromptDismissListener implements DialogInterface.OnClickListener {
+
+		private final Context context;
+		private final String key;
+
+		PromptDismissListener(Context context, String key) {
+			this.context = context.getApplicationContext();
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setPromptDismissed(context, key);
+		}
+	}
 	
 }
